When a private key in the directory has more than one companion file, only one of them is ever used: ".pub" wins over ".cer", and ".cer" over ".crt". A user who keeps both a public key and a certificate beside a key can never log in with the certificate, and a damaged ".pub" hides a good certificate. Offer an entry for every usable companion, in that same order, without repeating identical keys or certificates. A bad companion should be skipped with a warning naming it. An encrypted key may then prompt once per entry.

The present code treats the three suffixes as alternatives. deriveFileName checks ".pub", then ".cer", then ".crt", and returns the first file that exists. loadKeyPair then builds exactly one KeyPair from it, and getKeyPairs adds that single pair to its result. Nothing records that other siblings were there, so a second or third companion file is silently ignored.

That matters because the siblings are not interchangeable. A raw public key and an X.509 certificate lead to different pair types here, createRawKeyPair for one and createCertificateKeyPair for the other. An SSH server that accepts only certificates has no use for the raw key, yet the presence of a ".pub" file is enough to keep the certificate from being offered at all. One way round it is to delete or rename the public key.

Take a directory with id_rsa, id_rsa.pub and id_rsa.crt, where the last holds a certificate. Today deriveFileName returns id_rsa.pub and the result holds one raw pair. With the new lines findPublicFiles returns id_rsa.pub and id_rsa.crt, loadKeyPairs visits both, and the result holds the raw pair followed by the certificate pair, both named id_rsa.

The same choice also hurts when the preferred file is bad. If id_rsa.pub parses as neither a public key nor a certificate, the present code throws InvalidPublicKeyFileError, getKeyPairs logs it and moves on, and id_rsa yields nothing even though id_rsa.crt is fine. Since the choice rests on exists() alone, no fallback ever happens. Under the new lines that failure is caught for the one sibling, and id_rsa.crt still gives its certificate pair.

I could reverse the preference and put certificates first, which is a smaller change, but it only moves the problem: a server that wants the raw key would then lose it, and every user who has both files would see a different credential than today. Falling back only on failure would fix the damaged file but not the missing certificate. Returning one pair per companion serves both cases and leaves the first entry of a healthy key as it is now.

So I split the work. findPublicFiles answers which companions exist, in suffix order. loadKeyPairs walks them and handles failure per companion. loadKeyPair keeps its job of turning one private file and one public file into one pair, with the public file now passed in. That keeps its private key handling and the calls to the two create methods as they are.

I let loadKeyPair read the private file again for each companion instead of sharing one parsed key or one PrivateKeyOps. The class promises each pair its own RXAPrivateKeyOpsServer, and close() closes them all. Whether such a server also disposes of the PrivateKeyOps behind it would have to be checked before sharing, so separate objects are the safe choice. The price is an extra read of a small file, and only for keys with several companions.

Repeating that read has one side effect: a private file that cannot be loaded is reported once for each companion. I accept that, because each warning names the private file and the companion, and the situation is an error already. The outer catch in getKeyPairs stays, since loadKeyPairs still throws NoPublicKeyFileFoundError if the companions disappear between the listing and the load.

Duplicates need care. It is common enough to have the same certificate under both ".cer" and ".crt", and SSH servers usually limit the number of authentication attempts, so offering the same credential twice wastes one. I keep a set of the public keys and certificates already loaded for the private key and skip a repeat. X509Certificate defines equality over the encoded form, and the usual PublicKey implementations compare key values, so the set does what is needed.

For id_ec with id_ec.cer and id_ec.crt holding one identical certificate, the present lines pick id_ec.cer and return one pair. The new lines read both files, find the second certificate already in the set, get null from loadKeyPair and also return one pair. If the two files hold different certificates, say an old one and a renewed one, both are offered, the ".cer" one first. A raw key and a certificate for that key never count as equal, which is intended.

The error for an unrecognised companion currently depends on a reference comparison, pubFile == publicFile, which works only because the same File object travels through deriveFileName. With the public file coming from a list, that trick no longer applies. Checking that the name ends in ".pub" says the same thing directly: the companion's name is always the private name plus one suffix, so a ".pub" file still gives InvalidPublicKeyFileError and the others give InvalidCertificateFileError.

PrivateKeyFileFilter repeats the three suffixes by hand, and the loader has them again. Now that the loader has to enumerate all of them, I want a single array behind both, so the filter simply asks whether findPublicFiles returns anything. It accepts the same files as before. The comments that describe a single sibling, at the top of the class and on getKeyPairs, have to change too, or they would be wrong.

Callers see a longer list in some cases. Two entries can now share a name and location, so any consumer that looks a pair up by name alone, or remembers the last one used that way, probably needs a look. I keep the file name for both, because the encrypted-key password prompt should refer to the file the user knows. Each encrypted pair probably asks for its password separately when it is used. The factory that builds this source from a directory and a callback needs no change.

A test should use a temporary directory and pin down four cases: a public key plus a certificate gives a raw pair and then a certificate pair; a corrupt ".pub" beside a good ".crt" gives just the certificate pair; identical ".cer" and ".crt" files give one pair; and a key with only one companion still gives exactly one. A file with no companion must stay out of the result.

@@ -1,8 +1,9 @@
 /*
- * Loads SSH key pairs from a directory by pairing each private key file with a sibling file that
- * has the same name plus ".pub", ".cer" or ".crt". getKeyPairs lists only the files that have such
- * a sibling. It then loads each one through loadKeyPair, which sorts the private key into plain or
- * encrypted and the sibling into a raw public key or an X.509 certificate. Each pair created gets
+ * Loads SSH key pairs from a directory by pairing each private key file with every sibling file
+ * that has the same name plus ".pub", ".cer" or ".crt". getKeyPairs lists only the files that have
+ * such a sibling. It then loads one pair per sibling through loadKeyPair, which sorts the private
+ * key into plain or encrypted and the sibling into a raw public key or an X.509 certificate.
+ * Siblings that repeat a key or certificate already loaded are left out. Each pair created gets
  * its own RXAPrivateKeyOpsServer, which is recorded in servers and closed by close(). After
  * close(), getKeyPairs throws IllegalStateException.
  */
@@ -34,7 +35,9 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -47,6 +50,14 @@
     @NotNull
     private static final PrivateKeyOpsFactory privateKeyOpsFactory = new PrivateKeyOpsFactory();
 
+    private static final String PUBLIC_KEY_SUFFIX = ".pub";
+
+    /**
+     * The suffixes a sibling may have, in the order in which the pairs of one private key are
+     * returned.
+     */
+    private static final String[] PUBLIC_FILE_SUFFIXES = { PUBLIC_KEY_SUFFIX, ".cer", ".crt" };
+
     private final File directory;
     private final KeyPairPasswordCallback callback;
 
@@ -67,9 +78,10 @@
     }
 
     /**
-     * If listFiles returns null, the result is an empty list. A file that fails with RXException
-     * is logged and skipped, so one bad key does not hide the others; any other exception type
-     * propagates to the caller.
+     * If listFiles returns null, the result is an empty list. A private key with several siblings
+     * can yield several pairs, which are adjacent in the result and share the private file's name.
+     * A file that fails with RXException is logged and skipped, so one bad key or sibling does not
+     * hide the others; any other exception type propagates to the caller.
      */
     public List<KeyPair> getKeyPairs() {
         if (closed) {
@@ -84,8 +96,7 @@
         }
         for (File file : files) {
             try {
-                KeyPair pair = loadKeyPair(file);
-                keyPairs.add(pair);
+                keyPairs.addAll(loadKeyPairs(file));
             } catch (RXException re) {
                 LogUtil.warn(logger, "Unable to open key pair " + file.getAbsolutePath() + ": ", Level.TRACE, re);
             }
@@ -95,11 +106,38 @@
     }
 
     /**
+     * Loads one pair for each sibling of the private file that holds a different public key or
+     * certificate. A sibling that fails with RXException is logged and skipped, so the remaining
+     * siblings are still tried.
+     */
+    private List<KeyPair> loadKeyPairs(File privateFile) throws RXException {
+        List<File> publicFiles = findPublicFiles(privateFile);
+        if (publicFiles.isEmpty()) {
+            throw new RXException(new NoPublicKeyFileFoundError(privateFile.getAbsolutePath()));
+        }
+
+        List<KeyPair> keyPairs = new ArrayList<KeyPair>();
+        Set<Object> loaded = new HashSet<Object>();
+        for (File publicFile : publicFiles) {
+            try {
+                KeyPair pair = loadKeyPair(privateFile, publicFile, loaded);
+                if (pair != null) {
+                    keyPairs.add(pair);
+                }
+            } catch (RXException re) {
+                LogUtil.warn(logger, "Unable to open key pair " + privateFile.getAbsolutePath() + " with " + publicFile.getAbsolutePath() + ": ", Level.TRACE, re);
+            }
+        }
+        return keyPairs;
+    }
+
+    /**
      * The private file is read through the user's sensitive file factory and the sibling through
      * the default one. The encrypted flag decides whether the client built later can ask for a
-     * password.
-     */
-    private KeyPair loadKeyPair(File privateFile) throws RXException {
+     * password. The public key or certificate found is added to loaded; if it is already there,
+     * no pair is created and the result is null.
+     */
+    private KeyPair loadKeyPair(File privateFile, File publicFile, Set<Object> loaded) throws RXException {
         boolean encrypted = false;
         FileFactory factory = SensitiveFileFactoryForUser.getInstance();
         KeyFile keyFile = KeyFileUtil.loadKeyFile(privateFile, factory);
@@ -113,45 +151,43 @@
             throw new RXException(new InvalidPrivateKeyFileError(privateFile.getAbsolutePath()));
         }
 
-        // This File object is handed to deriveFileName so the reference check below can tell
-        // whether ".pub" was the sibling chosen. For "id_rsa" with "id_rsa.pub" present,
-        // publicFile is this same object; if only "id_rsa.crt" exists, it is a different object.
-        File pubFile = new File(privateFile.getPath() + ".pub");
-        File publicFile = deriveFileName(privateFile, pubFile);
-
         KeyFile publicKeyFile = KeyFileUtil.loadKeyFile(publicFile, DefaultFileFactory.getInstance());
         if (publicKeyFile instanceof PublicKeyFile) {
             PublicKey publicKey = KeyFileUtil.getPublicKey(publicKeyFile, publicFile.getAbsolutePath());
+            if (!loaded.add(publicKey)) {
+                return null;
+            }
             return createRawKeyPair(privateFile.getName(), publicKey, privateKeyOps, encrypted);
 
         } else if (publicKeyFile instanceof CertificateFile) {
             X509Certificate certificate = KeyFileUtil.getX509Certificate(publicKeyFile, publicFile.getAbsolutePath());
+            if (!loaded.add(certificate)) {
+                return null;
+            }
             return createCertificateKeyPair(privateFile.getName(), certificate, privateKeyOps, encrypted);
 
-        // NOTE: deriveFileName will throw an error if there is no public key file.
-        } else if (pubFile == publicFile) {
+        // The suffix tells which kind of file was expected.
+        } else if (publicFile.getName().endsWith(PUBLIC_KEY_SUFFIX)) {
             throw new RXException(new InvalidPublicKeyFileError(publicFile.getAbsolutePath()));
         } else {
             throw new RXException(new InvalidCertificateFileError(publicFile.getAbsolutePath()));
         }
     }
 
+    /**
+     * Returns the siblings that exist, in the order of PUBLIC_FILE_SUFFIXES; the list is empty if
+     * there are none.
+     */
     @NotNull
-    private File deriveFileName(File privateFile, File pubFile) throws RXException {
-        File cerFile = new File(privateFile.getPath() + ".cer");
-        File crtFile = new File(privateFile.getPath() + ".crt");
-
-        File publicFile = null;
-        if (pubFile.exists()) {
-            publicFile = pubFile;
-        } else if (cerFile.exists()) {
-            publicFile = cerFile;
-        } else if (crtFile.exists()) {
-            publicFile = crtFile;
-        } else {
-            throw new RXException(new NoPublicKeyFileFoundError(privateFile.getAbsolutePath()));
-        }
-        return publicFile;
+    private static List<File> findPublicFiles(File privateFile) {
+        List<File> publicFiles = new ArrayList<File>();
+        for (String suffix : PUBLIC_FILE_SUFFIXES) {
+            File publicFile = new File(privateFile.getPath() + suffix);
+            if (publicFile.exists()) {
+                publicFiles.add(publicFile);
+            }
+        }
+        return publicFiles;
     }
 
     /**
@@ -212,29 +248,14 @@
     }
 
     /**
-     * Uses the same three suffixes as deriveFileName, so only files that can yield a sibling reach
-     * loadKeyPair.
+     * Looks for siblings the same way as loadKeyPairs, so only files that have at least one reach
+     * it.
      */
     private static class PrivateKeyFileFilter implements FileFilter {
 
         public boolean accept(File pathname) {
             // Only return files with a corresponding public key or certificate file
-            File pub = new File(pathname.getPath() + ".pub");
-            if (pub.exists()) {
-                return true;
-            }
-
-            File cer = new File(pathname.getPath() + ".cer");
-            if (cer.exists()) {
-                return true;
-            }
-
-            File crt = new File(pathname.getPath() + ".crt");
-            if (crt.exists()) {
-                return true;
-            }
-
-            return false;
+            return !findPublicFiles(pathname).isEmpty();
         }
     }
 }
